While the identity-binding page is registered, every PayloadHolder posted on the bus runs its close handling again, even though the first one already asked the page to finish. Registering a second time also leaves the earlier subscription running, so one post is then handled twice and the older subscription is never removed. Posting on the bus should stay cheap. Each registration should finish the page at most once and cost nothing after that, and repeated registration should never stack up. The first PayloadHolder must still close the page, errors must still be swallowed, and a fresh registration must work again.

The path that matters here is event delivery. registerRxBus subscribes to PayloadHolder on the bus, and the consumer it passes calls finish() for each event it receives. Nothing in that chain limits how many events it takes, so the subscription stays active until removeRxBus runs or an error arrives. Whoever posts pays for that work on every post, not this page.

For this page only the first event means anything. Its contents are ignored, and the one reaction is to ask the page to finish. Once that request has been made, a second one carries no new information, yet the present code repeats it for as long as the subscription lives. There is probably also a type check behind toObservable for every event on the bus, whatever its class, and a live subscription keeps paying for that too.

There is a second source of repeated work. registerRxBus assigns the new subscription straight to the disposable field without looking at what is already there. If it runs twice without a removal in between, the older subscription stays in RxSubscriptions but nothing refers to it any more. removeRxBus then removes only the newest one. The framework probably pairs the two calls, which I would still want to check, but the cost of a mismatch is a subscription that keeps this view model reachable and reacts to every post.

Two inputs make this concrete. Register once and post three PayloadHolder events before removal: today finish() is called three times, and with the new code it is called once. Register twice and post one event: today finish() is called twice, and after removeRxBus the first subscription is still listening. With the new code finish() is called once, and nothing is left behind after removal.

The natural tool is take(1) between toObservable and subscribe. It states the intent exactly, it is an ordinary operator of the RxJava library already in use, and it cancels the upstream as soon as the first item has been delivered. From then on a post no longer reaches this page at all, which is better than arriving and being ignored.

The alternative I considered is a boolean that the consumer checks before calling finish(). That would stop the repeated finish calls, but each event would still travel to the consumer, and the flag would have to be reset on each registration. Disposing from inside the consumer through the disposable field is also possible, but events may be posted from another thread, and touching that field there could race with a new registration. take(1) keeps the event path away from the field entirely.

For repeated registration I release whatever subscription is stored before making the new one. The same step is what removeRxBus needs, so both go through a small private method, releaseCloseSubscription, which passes the stored disposable to RxSubscriptions.remove and then clears the field. It does nothing when the field is empty, which is the normal case on a first registration, and it also makes a second removal harmless.

I also move the two consumers out of the subscribe call into fields. The close consumer needs finish(), so it belongs to the instance, while the one that ignores errors uses no state and can be static. That saves two small allocations per registration, which is minor next to the delivery cost. The larger benefit is that the chain becomes short enough for the take(1) to be obvious to the next reader.

Completion deserves a thought, because the subscription can now end by itself before removeRxBus runs. The disposable then stays registered in RxSubscriptions as an already finished entry until removal, and removing a finished entry is harmless. I leave it there on purpose instead of cleaning it up from the event path, for the threading reason above. The same holds if an event arrives between subscribing and the call to RxSubscriptions.add.

Error handling keeps its present meaning. An exception thrown from finish() still goes to the consumer that swallows it, and in RxJava that still ends the subscription. What changes is that a successful first event now ends it as well. If something posts again while a first finish() is still running on the same thread, that nested event is ignored, because take(1) has already counted its single item.

The visible difference for other code is narrow: later PayloadHolder events no longer trigger another finish(). I rely on one finish request being enough to close the page, which is probably true of the base class but worth confirming. AuthInfoFragment uses this view model as its type argument, and nothing in the public surface changes for it. A page that registers again gets a new subscription with its own single event, so it closes as before. The comments that say any event closes the page have to change, since only the first one does now.

A test should count finish requests. It should post several events after one registration and expect exactly one request, then register twice, post once and again expect one. It should also remove and register again and expect the next event to close the page, and check that a post after removeRxBus does nothing, including when registration ran twice. Calling removeRxBus twice in a row should pass quietly. Those cases pin down the saved work and the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Drives the identity-binding entry page for either a phone number or an email address. loadArgs
  * must run first: it reads the flag, value and title from the arguments, publishes the title and
  * picks the matching icon. bindCommand later reads those same fields to build the arguments for
- * NewAuthBindFragment. While the subscription is registered, any PayloadHolder posted on RxBus
- * closes this page.
+ * NewAuthBindFragment. While the subscription is registered, the first PayloadHolder posted on
+ * RxBus closes this page and ends the subscription, so later posts do no work here until
+ * registerRxBus runs again.
  */
 package app.viewmodel;
 
@@ -51,8 +52,24 @@
     // 绑定界面标题
     public String bundleTitle;
 
-    // 事件监听对象
+    // 事件监听对象，未注册时为 null；收到首个事件后订阅会自行结束
     private Disposable disposable;
+
+    // 收到事件后关闭页面，多次注册共用同一个实例
+    private final Consumer<PayloadHolder> closeConsumer = new Consumer<PayloadHolder>() {
+        @Override
+        public void accept(PayloadHolder payloadHolder) {
+            finish(); // 返回上一页
+        }
+    };
+
+    // 不依赖任何页面状态，所有实例共用
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            // 忽略错误
+        }
+    };
 
     /**
      * 构造函数
@@ -105,29 +122,22 @@
 
     /**
      * 注册事件监听
+     * 每次注册最多触发一次关闭，重复注册不会叠加订阅
      */
     @Override
     public void registerRxBus() {
-        // Any PayloadHolder, whatever its contents, finishes this page. The error consumer
-        // swallows the error, but in RxJava that still ends the subscription, so later events no
-        // longer close the page.
+        // The first PayloadHolder, whatever its contents, finishes this page and ends the
+        // subscription, so later events never reach it. The error consumer swallows the error,
+        // and in RxJava that ends the subscription as well.
         super.registerRxBus();
 
-        // 监听 RxBus 事件，用于关闭当前页面
-        disposable = RxBus.getDefault().toObservable(PayloadHolder.class).subscribe(
-                new Consumer<PayloadHolder>() {
-                    @Override
-                    public void accept(PayloadHolder payloadHolder) {
-                        finish(); // 返回上一页
-                    }
-                },
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // 忽略错误
-                    }
-                }
-        );
+        // 先释放之前的订阅，避免同一事件被处理多次
+        releaseCloseSubscription();
+
+        // 监听 RxBus 事件，只取第一个，用于关闭当前页面
+        disposable = RxBus.getDefault().toObservable(PayloadHolder.class)
+                .take(1)
+                .subscribe(closeConsumer, IGNORE_ERROR);
 
         // 管理订阅
         RxSubscriptions.add(disposable);
@@ -138,10 +148,22 @@
      */
     @Override
     public void removeRxBus() {
-        // Removes from RxSubscriptions the disposable that registerRxBus stored.
+        // Removes from RxSubscriptions the disposable that registerRxBus stored, whether or not
+        // an event has already ended it.
         super.removeRxBus();
 
         // 取消事件监听
-        RxSubscriptions.remove(disposable);
+        releaseCloseSubscription();
+    }
+
+    /**
+     * 释放当前保存的订阅（如果有）
+     * 只在注册和注销时调用，事件回调中不访问 disposable
+     */
+    private void releaseCloseSubscription() {
+        if (disposable != null) {
+            RxSubscriptions.remove(disposable);
+            disposable = null;
+        }
     }
 }
